Several methods choose one of three messages by comparing the current time with a reference time they get from a helper: compareAndPick, logTimeComparison, compareTimes and calendarFromList. The clock can move between the "earlier" and "equal" checks, so the two checks may judge different moments. If the clock steps back at that point, the "later" message can appear although the time was never later than the reference. Each of these methods should judge a single moment and print the one message that fits it. Message texts, the output stream and the order of output must stay as they are.

The four methods compareAndPick, logTimeComparison, compareTimes and calendarFromList share one shape. Each obtains a long named l from a helper and then runs a three-way chain: one message if the clock is below l, a second if it equals l, and a third otherwise. The intent is an ordinary comparison of two numbers, where exactly one of "less", "equal" and "greater" holds.

The chain does not compare two numbers, though. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Whenever the first test fails, the second test works on a fresh reading, so up to three values take part: l, the first reading and the second reading. The final else is meant to stand for "the clock is past l", but all it really establishes is that the first reading was not below l and the second was not equal to it.

That gap has a concrete wrong outcome. Take compareAndPick with l equal to 1000 and a system clock that is corrected backwards at the wrong moment. The first reading is 1000, so the less-than test fails. The second reading is 999, so the equality test fails too. The method prints "radical", the message for a time after the reference, although neither reading is greater than 1000. With one reading of 1000 shared by both tests, the method prints the line starting "warning host greedy", which is right for that reading.

There is a milder form without any clock adjustment. With l at 1000, a first reading of 1000 and a second of 1001, the present chain skips the equal message because the millisecond rolls over between the tests. The result is defensible for the later instant, but it means the equal case is judged at a different moment from the less-than case. A single reading of 1000 gives the equal message, and a single reading of 1001 gives the later one; either way the answer belongs to one instant.

I don't want to overstate how often this shows. The clock has to be at or very near l when the chain runs, and in compareAndPick and compareTimes l is derived from a formatted date, so it is probably far from the present most of the time. For a reference well in the past or well in the future both versions print the same thing. The fault is still plain in the logic, and it is cheap to remove.

The smallest repair would be a local variable in each method, read once before the chain. That works, but it leaves four copies of the same comparison, each of which has to keep the reading and both tests in step. I prefer one private static method, printByClock, which takes the stream, the reference and the three messages, reads the clock once into now, and holds the only comparison. The rule that one reading decides everything then lives in one place, and its Javadoc says so.

It has to be static because compareAndPick is static, and the instance methods can call it just as well. It is private, so nothing is added to what other classes can use. The parameters before, same and after follow the order of the branches, which makes each call read like the chain it stands for. Three adjacent strings can be swapped by accident, so I check each call against the order of the old branches: first the text for a clock below l, then the text for equality, then the text for the rest.

The stream is a parameter because the callers differ. compareAndPick and compareTimes print through System.out directly, while logTimeComparison and calendarFromList print through their local out. Passing whichever one the method already uses keeps each message on the same stream. The calls sit exactly where the chains sit, so the list work after the comparison in compareAndPick and the Log.d call with the tag "server" in logTimeComparison still come after the message.

The moment of the clock reading barely shifts. It still happens after l has been computed, because l is an argument to the call, and before anything is printed. I deliberately do not read the clock earlier, ahead of the helper that yields l: some of those helpers also receive a stream and probably print, and taking the time before them would change which instant is being judged.

A few comments need attention. The file header says the recurring pattern reads the clock twice, which no longer describes the methods with a helper-supplied reference, so it gains a mention of printByClock. The class Javadoc speaks of "the four static methods" and their String array; with a fifth static method that count is wrong, so it becomes the four public static methods. In logTimeComparison, the note about the log entry refers to three branches, and since the branches move out of that method it should speak of three messages.

The pattern named in the header, where the reference is itself an earlier reading of the clock, is outside this task. It probably has a similar window between its tests, and those methods could move to printByClock later, but the request concerns references that come from a helper, and I keep to that so the behaviour being altered stays easy to check.

For tests, the useful check is to capture System.out around each of the four methods and assert that exactly one of its three messages appears, in its usual position relative to the other output. The exact choice at the boundary cannot be forced without control over the system clock, and I don't think a clock abstraction is worth adding for this. The boundary itself is best confirmed by reading: now is assigned once, and the cases now < reference, now == reference and everything else cover every long value without overlap.

@@ -3,7 +3,8 @@
  * small string lists, formatted date strings and integer results through helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. The class holds no fields, so its methods share
  * nothing but System.out and the helpers they call, and they can run in any order. A recurring
- * pattern reads the clock twice and compares the readings to choose one of three messages; another
+ * pattern reads the clock twice and compares the readings to choose one of three messages; methods
+ * whose reference time comes from a helper read the clock once, in printByClock. Another pattern
  * computes (a * b) - (a / b) from two helper integers and prints it. Two methods end by always
  * throwing a RuntimeException.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Declares no constructor, so the default no-argument one creates instances for the instance
- * methods; the four static methods do not read their String array, so any array, including null,
- * may be passed.
+ * methods; the four public static methods do not read their String array, so any array, including
+ * null, may be passed.
  */
 public class DemoTasks {
 
@@ -95,20 +96,31 @@
         // The long produced from the formatted date is the reference that the clock is compared
         // against below, instead of a captured clock reading.
         long l = OooO00o_2.OooO0oO("clause", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "wonder");
-        if (System.currentTimeMillis() < l) {
-            String str = "clinic inference stew proposition concrete completion harness basement trend bitter perfection counselor inland stalk";
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == l) {
-            String str2 = "warning host greedy cancel confront coordination ponder energize loosely vegetarian deteriorate heighten";
-            System.out.println(str2);
-        } else {
-            System.out.println("radical");
-        }
+        printByClock(System.out, l,
+                "clinic inference stew proposition concrete completion harness basement trend bitter perfection counselor inland stalk",
+                "warning host greedy cancel confront coordination ponder energize loosely vegetarian deteriorate heighten",
+                "radical");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCollectList(out, "cock bug unfold guilt overwhelm cumulative germ abolition", "extent", "melody", "fabrication");
         // Java evaluates arguments left to right, so OooOo0o runs on the list, then OooOOO0, and
         // only then does OooO pick from the same list, seeing any changes the earlier calls made.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("sovereign", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "obscurity burial insufficient");
+    }
+
+    /**
+     * Prints exactly one of the three messages to the given stream: before if the clock is below
+     * the reference, same if it equals the reference, and after otherwise. The clock is read only
+     * once, so both checks judge the same moment even if the system clock moves meanwhile.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     public static void calculateAndPick(String[] ss) {
@@ -268,17 +280,11 @@
         // the three messages prints depends on that helper's result rather than on a second clock
         // reading.
         long l = OooO00o_2.OooO0o((i * i1) - (i / i1), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            String str = "transverse pension legislation harmonious embrace regiment ballet predict";
-            out.println(str);
-        } else if (System.currentTimeMillis() == l) {
-            String str2 = "flannel jelly lengthen hardy plateau pious sequence precision";
-            out.println(str2);
-        } else {
-            String str3 = "impart untreated hospitality wag sensitivity bed rigid whereas position overwhelming range approve";
-            out.println(str3);
-        }
-        // Logged only after one of the three branches has printed, so the log entry always follows
+        printByClock(out, l,
+                "transverse pension legislation harmonious embrace regiment ballet predict",
+                "flannel jelly lengthen hardy plateau pious sequence precision",
+                "impart untreated hospitality wag sensitivity bed rigid whereas position overwhelming range approve");
+        // Logged only after one of the three messages has printed, so the log entry always follows
         // the console message.
         Log.d("server", "relay reliable");
     }
@@ -410,16 +416,10 @@
         // As in compareAndPick, the reference long is derived from the formatted date, so the
         // branch taken depends on that value compared with the current clock.
         long l = OooO00o_2.OooO0oO("yacht", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "surgical");
-        if (System.currentTimeMillis() < l) {
-            String str = "extinguish analogy shady capacitance scent moist pertinent waver competent threshold sandwich integral snob horn fury";
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == l) {
-            String str2 = "individual luxurious conservation burglar rapidity";
-            System.out.println(str2);
-        } else {
-            String str3 = "promotion notify tease contention symmetry suspect humidity pedestrian convince harness";
-            System.out.println(str3);
-        }
+        printByClock(System.out, l,
+                "extinguish analogy shady capacitance scent moist pertinent waver competent threshold sandwich integral snob horn fury",
+                "individual luxurious conservation burglar rapidity",
+                "promotion notify tease contention symmetry suspect humidity pedestrian convince harness");
         for (int i = 0; i < 78; i++) {
         }
         PrintStream out = System.out;
@@ -503,16 +503,10 @@
         // The long returned after logging the formatted date is the reference for the three-way
         // clock comparison below.
         long l = LogInstanceHelper.printLogTime(out, "hindrance", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "champion", "subsidy charcoal terrify responsive concession inasmuch");
-        if (System.currentTimeMillis() < l) {
-            String str = "metallurgy electronics";
-            out.println(str);
-        } else if (System.currentTimeMillis() == l) {
-            String str2 = "scrap humanity mustard coke biochemistry convention constitute foam scandal maintenance";
-            out.println(str2);
-        } else {
-            String str3 = "yeast strange uneven remarkable rapture hurl initially pant cloak metropolitan bacteria";
-            out.println(str3);
-        }
+        printByClock(out, l,
+                "metallurgy electronics",
+                "scrap humanity mustard coke biochemistry convention constitute foam scandal maintenance",
+                "yeast strange uneven remarkable rapture hurl initially pant cloak metropolitan bacteria");
     }
 
     public void logDate() {
